The material tests click only the first row of the filler video list and of the opening clip list. If every row opened the same video, or a later row opened nothing, they would still pass. The wait for the two filler rows also ignores its own result.

Both filler videos and all three opening clips should be opened from their rows. Each must reach the player with the right address and title, be different from the others in its list, and download from the preview. The existing membership checks stay as they are.

The filler video test builds the list screen, sees that the adapter holds two items, waits for two laid-out rows and then clicks row 0 only. The opening clip test waits for exactly three rows and does the same. Whatever sits in the other rows is counted but never pressed, so the tests know how many rows there are and almost nothing about what the later ones do.

The url patterns hide this rather than expose it. The filler check accepts v1 or v2, because either video may be in the first row, and the clip check accepts 1, 2 or 3. Those patterns are right for a single row of unknown order, but they cannot tell whether the list as a whole offers different videos. A row click that always uses the first item, a classic mistake in a recycler adapter, goes straight through.

Take a filler list where both rows open a url ending in media/v1.mp4. Today the test clicks row 0, the url matches the pattern, the content is 解压-切肥皂, the download count rises and the test passes. With every row opened, both urls still match, but the set of distinct urls holds one entry against two opened rows, so the test fails and prints the set.

The clips behave the same way. If the three rows open 1.mp4, 1.mp4 and 3.mp4 under start_material, today's test sees only the first and is satisfied. Afterwards the set has two entries for three rows and the comparison fails. A healthy list giving 3, 1 and 2 yields three entries and passes, so I do not introduce a demand on order that the present patterns carefully avoid.

There is a smaller gap in the filler test. It calls waitFor for the two rows and throws the answer away, so a timeout after 3000 ms goes unnoticed and the test carries on with whatever was laid out. That is tolerable while only row 0 matters. Once the number of laid-out rows decides how many videos get checked, a silent timeout would shrink the coverage, so the wait has to be asserted, as the clip test already does with its three rows.

I could simply add a second click to one test and two more to the other. That copies the player check and the download check several times, and the two tests already repeat the download block almost word for word. I prefer three small helpers: one opens every row, one checks the player intents, and one presses download on a preview. Each test then states only what is particular to it, namely the url pattern and the title.

Opening the rows needs care with recorded starts. If a later row starts nothing, reading the last started intent could hand back the one from the row before. The distinctness check would probably catch that, but with a misleading message. So I empty the recorded starts before each click and assert that the click produced an intent, naming the row number when it did not.

For emptying them I read from Robolectric's own shadow of the activity until nothing is left. The tests have clearStarted, but in these lines it is handed the main screen, while the filler rows live on a separate list activity. The helper takes any Activity, and the shadow call is certain to accept one. It also makes the clearStarted call just before the clip click unnecessary, since the helper does that work for every row.

I collect all the intents first and only then bring up previews. Building a preview and waiting for a download lets time pass, and during that time the list could conceivably lay itself out again. Clicking all rows in one go, with the row count read once at the start, keeps the loop tied to the rows the test has just waited for. It also keeps failures apart: a wrong row is reported before any download begins.

Each opened intent then passes the same checks as today: the target is PreviewVideoActivity, the url matches the caller's pattern, and content equals the caller's title. For the clips the pattern still quotes Constants.SERVICE_API_URL, so its dots and slashes stay literal. The url is the failure message there already, and the filler check gains the same message through the shared helper.

Downloading every opened video is a choice, since I could stop at opening them. The filler test's own name promises that it downloads the category's videos, and today it fetches one. A url that looks right but cannot be fetched is just as broken for the user, so I run the download for each row. Because the current test accepts any of the videos in first place, the backend should already serve them all, though that still has to be checked for the later ones.

The download check stays strict when repeated. The count is taken per url, immediately before the button is pressed, and must rise afterwards, so files left by another test or by the previous row do not satisfy it. The limit remains 60 seconds for each video. That raises the worst case to two minutes of waiting for the filler list and three for the clips, but the waits probably end as soon as the file arrives, so a passing run should grow far less.

One thing to watch is that several preview activities are now created within one test, none of them destroyed before the next. The tests already leave the list and main screens alive behind a preview, so this is probably harmless, but a player or download listener that assumes a single live preview would show up here. I would treat such a failure as a finding about the app, not as a reason to go back to one row.

I leave the membership part of both tests alone. The visitor who is sent to VipActivity and the trial toast are a separate concern, and opening more rows there would say nothing about whether rows map to their own videos. The opening comment should mention the new row helper next to the two that find the clickable view, so that the next reader reaches for it when another video list needs the same treatment.

@@ -5,7 +5,8 @@
  * VipActivity, while VIP users reach the next screen. The intent from that click is passed to
  * Robolectric.buildActivity to bring up the target screen, where the download or save button is
  * pressed. Results are checked by comparing download counts or album files before and after.
- * clickFirstClickable and hasClickable find the view to press inside a recycler row.
+ * clickFirstClickable and hasClickable find the view to press inside a recycler row; openEachRow
+ * uses them to press every row of a video list, so that each row is checked and not just the first.
  */
 package com.lanmelia.autozhtoword.jobs.materials;
 
@@ -20,7 +21,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +55,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /** The 素材 tab's music, filler videos, opening clips, emoji/case material and emoji synthesis, from Main. */
@@ -88,6 +94,54 @@
         MaterialsSupport.vip(vip);
         main.findViewById(R.id.ll_tool).performClick();
         return main;
+    }
+
+    /**
+     * Clicks every laid-out row of a list and returns the started intents in row order. The caller
+     * waits for the rows first.
+     */
+    private static List<Intent> openEachRow(Activity screen, RecyclerView rows) {
+        List<Intent> opened = new ArrayList<>();
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Recorded starts are dropped before each click, so a row that opens nothing cannot
+            // pass with the intent of the row before it.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                continue;
+            }
+            clickFirstClickable(rows.getChildAt(i));
+            Intent started = startedBy(screen);
+            assertNotNull("row " + i + " opens nothing", started);
+            opened.add(started);
+        }
+        return opened;
+    }
+
+    /**
+     * Every intent must lead to the player with a matching url and the given content, and no two
+     * of them may carry the same url. The order of the rows is left open.
+     */
+    private static void assertEachPlaysItsOwnVideo(List<Intent> opened, String urlPattern, String content) {
+        Set<String> urls = new TreeSet<>();
+        for (Intent play : opened) {
+            assertEquals(PreviewVideoActivity.class.getName(), play.getComponent().getClassName());
+            String url = play.getStringExtra("url");
+            assertTrue(url, url.matches(urlPattern));
+            assertEquals(content, play.getStringExtra("content"));
+            urls.add(url);
+        }
+        assertEquals("different videos " + urls, opened.size(), urls.size());
+    }
+
+    /** Brings up the player for the intent, presses its download button and waits for the file. */
+    private static void assertPreviewDownloads(Intent play) {
+        PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, play).setup().get();
+        String url = play.getStringExtra("url");
+        // Counting downloads of this url before the click keeps the check independent of files
+        // left by earlier tests or rows; waitClock allows up to 60 seconds.
+        int before = MaterialsSupport.downloaded("video", url, "mp4");
+        preview.findViewById(R.id.tv_right).performClick();
+        assertTrue(url, MaterialsSupport.waitClock(() -> MaterialsSupport.downloaded("video", url, "mp4") > before, 60000));
     }
 
     @Test
@@ -143,23 +197,15 @@
         RecyclerView videos = list.findViewById(R.id.rv_material_video_list);
         assertEquals(2, videos.getAdapter().getItemCount());
         // The adapter already reports 2 items, but getChildCount counts only laid-out rows, so the
-        // test waits until both rows exist before clicking the first.
-        waitFor(() -> videos.getChildCount() == 2, 3000);
-        clickFirstClickable(videos.getChildAt(0));
-        Intent play = startedBy(list);
-        assertEquals(PreviewVideoActivity.class.getName(), play.getComponent().getClassName());
-        // Either video may sit in the first row, so the url accepts v1 or v2; content joins the
+        // test waits until both rows exist before clicking them.
+        assertTrue(waitFor(() -> videos.getChildCount() == 2, 3000));
+        List<Intent> plays = openEachRow(list, videos);
+        // Either video may sit in either row, so the url accepts v1 or v2; content joins the
         // tab's group and the category, as in 解压-切肥皂.
-        assertTrue(play.getStringExtra("url").matches(".*media/v[12]\\.mp4"));
-        assertEquals("解压-切肥皂", play.getStringExtra("content"));
-
-        PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, play).setup().get();
-        String url = play.getStringExtra("url");
-        // Counting downloads of this url before the click keeps the check independent of files
-        // left by earlier tests; waitClock allows up to 60 seconds.
-        int before = MaterialsSupport.downloaded("video", url, "mp4");
-        preview.findViewById(R.id.tv_right).performClick();
-        assertTrue(MaterialsSupport.waitClock(() -> MaterialsSupport.downloaded("video", url, "mp4") > before, 60000));
+        assertEachPlaysItsOwnVideo(plays, ".*media/v[12]\\.mp4", "解压-切肥皂");
+        for (Intent play : plays) {
+            assertPreviewDownloads(play);
+        }
     }
 
     @Test
@@ -182,20 +228,14 @@
         // The VIP user must see exactly three clips, matching the 1 to 3 range the url pattern
         // below allows.
         assertTrue(waitFor(() -> clips.getChildCount() == 3, 10000));
-        clearStarted(main);
-        clickFirstClickable(clips.getChildAt(0));
-        Intent play = startedBy(main);
-        assertEquals(PreviewVideoActivity.class.getName(), play.getComponent().getClassName());
-        String url = play.getStringExtra("url");
+        List<Intent> plays = openEachRow(main, clips);
         // The service base url is quoted so its dots and slashes match literally, followed by
-        // start_material/ and 1, 2 or 3 with .mp4; the url is also the failure message.
-        assertTrue(url, url.matches(Pattern.quote(Constants.SERVICE_API_URL) + "start_material/[123]\\.mp4"));
-        assertEquals("精选开头", play.getStringExtra("content"));
-
-        PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, play).setup().get();
-        int before = MaterialsSupport.downloaded("video", url, "mp4");
-        preview.findViewById(R.id.tv_right).performClick();
-        assertTrue(MaterialsSupport.waitClock(() -> MaterialsSupport.downloaded("video", url, "mp4") > before, 60000));
+        // start_material/ and 1, 2 or 3 with .mp4; three different urls mean each clip is there.
+        assertEachPlaysItsOwnVideo(plays,
+                Pattern.quote(Constants.SERVICE_API_URL) + "start_material/[123]\\.mp4", "精选开头");
+        for (Intent play : plays) {
+            assertPreviewDownloads(play);
+        }
     }
 
     @Test
